The count badge in the bottom tab bar can only ever sit on the fourth tab. The position is fixed in the code, so a bar with fewer than four tabs can never show a badge. A bar whose cart, or any other counted item, lives at another position has no way to move it there either. Callers should be able to choose which tab carries the badge, before or after the tabs are added, or turn it off. The current default of the fourth tab must keep working unchanged for existing screens.

Today addTab decides about the badge with a single check: when mTabViews.size() equals 3 at the moment a tab is built, it adds mNumberTv into that tab's FrameLayout, anchored top centre with a 30 px horizontal shift. Nothing else in the class touches the badge's parent. The index 3 is a literal, so the badge's home is the fourth tab, and nothing a caller does can change that. A bar built with two or three tabs never gets a badge at all. A bar whose counted tab is the first or second one has to live with the badge on the wrong tab.

The wanted behaviour is a badge position that callers can set, with the fourth tab as the default so that the main screen, which adds its tabs and then works with getNumberTv, sees no difference. I add an int field, mBadgePosition, initialised to 3. The check in addTab compares against it instead of the literal. This keeps the existing flow intact: a caller who sets the position before adding tabs gets the badge attached naturally when that tab is built.

Setting the position after the tabs exist needs real work, because the badge is a single view and a view can have only one parent. So setBadgePosition first detaches mNumberTv from whatever ViewGroup currently holds it. Then, if the new position names a tab that already exists, it attaches the badge there right away. If the position lies beyond the tabs added so far, addTab attaches it later when the tab count reaches it. A negative position matches no tab size, so it simply means no badge. I add a getter so a caller can read the current choice back.

I move the two attach steps, addView with its layout params and setTranslationX(30), into a private helper. The helper is used from both addTab and setBadgePosition, so the anchor and the shift stay identical wherever the badge lands. The alternative would be one badge per tab, or a badge created on demand per tab. That would change what getNumberTv returns and break callers that hold onto that TextView. Keeping one shared view and only moving it preserves that contract. The count text and visibility the caller has set on it also travel with it unchanged.

I need to check that bindTab still works after a move. bindTab reads child 0 of the frame as the content column. The badge is always added after the content, so in the new tab it becomes child 1, exactly as in addTab today. Removing it from the old tab leaves that frame with only its content at index 0. Neither frame's child 0 changes, so restyling through updateState, including the override in CustomTabYunCView that calls super.updateState, keeps finding the icon and text.

Here are two examples. Take a bar of three tabs with no call to the new method. Under the present lines the size check sees 0, 1 and 2, never 3, so no badge exists. Under the new lines the same happens with the default of 3, which is the unchanged default. Now suppose the caller first calls setBadgePosition(1) and then adds three tabs. When the second tab is added mTabViews.size() is 1, so the badge goes into that frame, 30 px right of top centre. For the other case, take four tabs already added and then setBadgePosition(0). The badge is removed from the fourth frame, which drops back to one child, and it is appended to the first frame as child 1, still INVISIBLE or showing whatever count the caller gave it.

For setBadgePosition I return early when the position equals the current one. Re-adding would otherwise remove and re-attach the badge needlessly. If the caller passed the current value while the badge was legitimately unattached waiting for a later tab, nothing would be attached, so that case would produce the same result anyway. Out-of-range positions do nothing beyond the detach and storing the new value. This mirrors how setCurrentItem quietly ignores a position outside the tab list.

The new code needs android.view.ViewGroup for the detach, since getParent returns a ViewParent. That import is the only one added. The comments that state the badge belongs only to the fourth tab become false. So the header note, the Chinese class summary and the comment above the check in addTab are reworded to say the fourth tab is the default and can be changed.

The field comment on mNumberTv, saying it can sit on one tab only, stays true and is in fact what motivates the detach step. Callers that never touch the position see exactly the same view tree as before. getNumberTv, getmTabViews, the click handling and the listener callbacks are untouched.

A test should pin down several things. The default places the badge in the fourth tab's frame as child 1. A position set before adding tabs attaches the badge to the matching tab and to no other. A position set afterwards moves the badge, so the old frame has one child and the new one two. A negative position leaves no frame holding the badge. After a move, setCurrentItem still restyles the icon and text of every tab correctly.

@@ -4,7 +4,8 @@
  * indexed in add order. bindTab later finds the icon and text by child index, so it depends on the
  * exact layout addTab builds. A click reads the tab's position from the view tag and goes through
  * setCurrentItem, which restyles every tab via updateState and then tells the listener. The count
- * badge is one TextView made in the constructor and attached only to the fourth tab.
+ * badge is one TextView made in the constructor and attached to the fourth tab by default; the
+ * badge position can be changed, which moves that single view to another tab or removes it.
  */
 package cn.com.belrofen.dw_check.view;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
 /**
  * 首页底部导航栏：每个 Tab 由图标和文字组成，选中时换成选中图标、选中文字和选中颜色。
- * 点击 Tab 或调用 setCurrentItem 都会回调 OnTabCheckListener。第四个 Tab（购物车）右上角有数量角标。
+ * 点击 Tab 或调用 setCurrentItem 都会回调 OnTabCheckListener。默认第四个 Tab（购物车）右上角有数量角标，
+ * 可用 setBadgePosition 换到其他 Tab 或关闭。
  */
 public class CustomTabView extends LinearLayout {
     /**
@@ -38,6 +41,10 @@
      * A single shared badge; a view can have only one parent, so it can sit on one tab only.
      */
     private final TextView mNumberTv;
+    /**
+     * Index of the tab that carries the badge; 3 (the fourth tab) by default, negative for none.
+     */
+    private int mBadgePosition = 3;
 
     public CustomTabView(Context context) {
         this(context, null);
@@ -79,13 +86,10 @@
         content.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         view.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // With three tabs already added, this is the fourth tab (index 3); with fewer than four
-        // tabs the badge is never attached.
-        if (mTabViews.size() == 3) {
-            view.addView(mNumberTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-            // Shifts the badge 30 px right of top centre so it sits over the icon's corner.
-            mNumberTv.setTranslationX(30);
+        // When as many tabs as mBadgePosition are already added, this tab is the badge tab; a
+        // position not yet reached is picked up by a later addTab, and a negative one never is.
+        if (mTabViews.size() == mBadgePosition) {
+            attachBadge(view);
         }
         // The click handler selects by this tag, and setCurrentItem indexes both lists with it.
         // mPosition must therefore equal the add order (0 for the first tab, 1 for the second);
@@ -161,6 +165,42 @@
     }
 
     /**
+     * 角标所在 Tab 的位置，默认 3（第四个 Tab），负数表示不显示角标
+     */
+    public int getBadgePosition() {
+        return mBadgePosition;
+    }
+
+    /**
+     * Moves the badge to the tab at position. If that tab exists it gets the badge at once;
+     * otherwise the badge is attached when that tab is added. A negative position removes the
+     * badge from the bar. The same TextView is moved, so its text and visibility are kept.
+     */
+    public void setBadgePosition(int position) {
+        if (position == mBadgePosition) {
+            return;
+        }
+        mBadgePosition = position;
+        ViewGroup parent = (ViewGroup) mNumberTv.getParent();
+        if (parent != null) {
+            parent.removeView(mNumberTv);
+        }
+        if (position >= 0 && position < mTabViews.size()) {
+            attachBadge((FrameLayout) mTabViews.get(position));
+        }
+    }
+
+    /**
+     * Adds the badge after the content column, so it is child 1 of the frame as bindTab expects.
+     */
+    private void attachBadge(FrameLayout view) {
+        view.addView(mNumberTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // Shifts the badge 30 px right of top centre so it sits over the icon's corner.
+        mNumberTv.setTranslationX(30);
+    }
+
+    /**
      * Returns the internal list itself; adding or removing through it breaks its match with mTabs.
      */
     public List<View> getmTabViews() {
